The detector tests are packed into one long method that checks three separate behaviours in sequence: a shake-off config, a z-speed threshold, and the azimuth wrap. When any step fails, the rest go unchecked and the failure is hard to place. The 70 ms sample interval, which the send helper relies on, is described only in a comment and never tested. The same sensor setup is also copied into both tests. Each detector behaviour should get its own focused case, and the interval should be tested, including that a dropped sample does not become the new baseline.

Today the first test does everything in one pass. It sets the application context by hand, adds an accelerometer and a rotation-vector sensor to the shadow manager, and takes the singleton. It then registers a shake-off config, registers a z-speed config with a threshold of 150 and checks "[9:200]", clears the list, registers a z-degree config with a threshold of 30, and checks "[6:42]". Because each step runs on the state the previous one left, the first assertion that fails hides every later one. The method's name also covers only the middle part.

The second test repeats the sensor setup line for line: get the SensorManager from the application, shadow it, add the accelerometer, add the rotation-vector sensor. The class javadoc already explains that the shadow manager starts with no sensors, so every test has to do this. That is the setup to share.

The larger gap is the interval. The send helper sleeps 80 ms after every event because, as its comment says, the detector drops samples that arrive closer than 70 ms to the last one it used. Every existing assertion depends on that rule, yet no case shows what happens when a sample does come too soon. Two things follow from the comment and are worth pinning. The early sample must not trigger, even when its change is large. It must also not become the baseline, because the comment says it is measured against "the last one it used".

I plan to split the first test into three and add a fourth. The first checks that a shake-off config adds no accelerometer listener. It then sends samples from 1 to 9 anyway and checks that the list stays "[]", which is stricter than only asking hasListener. The second keeps the original name and the z-speed sequence unchanged. It still registers the off config first with its "off" callback, so the original check that a later registration replaces the off one survives. The third is the new interval case. The fourth is the azimuth-wrap case, with the same three turns and the same "[6:42]" expectation.

Splitting assumes that each registration starts from a clean baseline. ShakeDetector is a singleton, and Robolectric probably does not reset its static state between test methods in the same sandbox. The existing splash test already depends on this assumption. It runs after the first test, whose last used z sample was 4, and sends a baseline of 1 followed by 4. It expects exactly one click. If registration kept the old sample, the baseline alone would be a change of 300 and would add a second click. So registration probably resets the detector's previous sample, and every new test begins with its own baseline just as the original steps did.

For the new helpers, send keeps its name and behaviour but delegates the delivery to a new sendNow, which posts the event and returns without sleeping. send then sleeps 80 ms as before. The setup becomes sensorManagerWithSensors, which adds both sensors and returns the manager. Both tests need the manager itself, for getDefaultSensor, as well as its shadow. The detector-only tests also have to call AppContextHolder.init because they skip SDK init, so detectorSensorManager does that and then calls sensorManagerWithSensors. The splash test calls sensorManagerWithSensors directly after its init, and the comment there is reworded to say "sensors" rather than "the accelerometer".

Picking values for the interval case takes some care, so that every wrong behaviour produces a different list. The config is the same z-speed config with threshold 150, and the callback records code and rounded value. I send z = 1 with sendNow as the baseline, then z = 4 with sendNow straight away. Then I sleep 80 ms and send z = 3 with send.

With a correct detector, the 4 falls inside 70 ms of the 1 and is dropped. After the sleep, the 3 is measured from 1, a change of 200, which is past 150, so the list is "[9:200]". If the early sample were not dropped, the step from 1 to 4 would be 300 and "9:300" would appear first. If the 4 were dropped but still taken as the baseline, the step to 3 would be a change of 100 downward and nothing would trigger, leaving "[]". Each failure gives a different string, so the single assertion tells them apart.

I avoid going back down to 2, as in the old sequence. Going from 4 to 2 would only expose the baseline fault if the detector compares absolute changes, and nothing in the file settles that. Moving from 1 up to 3 needs no such assumption.

One more risk concerns the baseline itself. If the detector set its last-used time at registration, a sample sent at once after registering would also be dropped. The existing tests argue against this. In the splash test, the baseline of 1 is sent right after show and the following 4 is expected to be a change of 300. That only works if the first sample after registration is used. So the first sendNow probably counts as the baseline, and the test is built on that.

The z change from 1 to 3 as 200 follows the scale the file already shows. A change of 1 is 100 (the original comment reads 1 to 2 as "z changes by 100") and 2 to 4 is 200. The code 9 for the z-speed axis comes straight from the existing "[9:200]" expectation. I add nothing about codes or thresholds for other axes, because the file gives no values for them.

The off-config case sends its samples through send, so they are spaced by the sleep like real shakes. With no listener registered, sendSensorEventToListeners simply reaches nobody. Each test except the off-config case unregisters before its final assertion, as the original did, so no listener carries into the next case. ShadowSensorManager is a per-test shadow anyway.

The comments need updating to match. The header comment gains "and reports nothing" for the shake-off config and a sentence about the 70 ms interval and the untouched baseline, and its remaining lines are rewrapped without changing the wording. The class javadoc now says the tests, not "both tests", use the Robolectric pieces, and that each adds its sensors through a shared helper. The comment that the first test drives the detector without SDK init moves to the helper that now does the init. The original "off" comment about the final list holding no "off" stays in the z-speed test, where the check still lives.

No assertion is weakened. "[9:200]" and "[6:42]" remain with the same inputs. The hasListener check remains, and in the off case it gains an empty-list check after real samples. The splash test keeps its server round trip, click event, close and "[show, click, close]" expectation, and only the sensor setup moves into the helper. The imports stay as they are: Context, ShadowSensor and SensorEventBuilder are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * A code bit whose UI config turns shake on gets an accelerometer listener that reports a
  * shake on an enabled axis once the change passes its threshold; unregistering stops it, and a
- * config with shake off registers nothing. An azimuth turn across ±180 counts only the turn. A
- * shown splash whose code bit turns shake on (space 2004's bd_splash_wf_high in
- * stubs/adserver/data.json) takes a shake as a click until it closes.
+ * config with shake off registers nothing and reports nothing. A sample that comes within the
+ * detector's 70 ms interval is dropped and leaves the baseline where it was. An azimuth turn
+ * across ±180 counts only the turn. A shown splash whose code bit turns shake on (space 2004's
+ * bd_splash_wf_high in stubs/adserver/data.json) takes a shake as a click until it closes.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -42,22 +43,34 @@
 import testsupport.TestHost;
 
 /**
- * Robolectric supplies the application, the shadowed SensorManager and the main looper that both
- * tests use; the shadow manager starts with no sensors, so each test adds its own before it asks
- * getDefaultSensor for one.
+ * Robolectric supplies the application, the shadowed SensorManager and the main looper that the
+ * tests use; the shadow manager starts with no sensors, so each test adds an accelerometer and a
+ * rotation-vector sensor through a shared helper before it asks getDefaultSensor for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
 
     @Test
+    public void aConfigWithShakeOffRegistersNothingAndReportsNothing() throws Exception {
+        SensorManager manager = detectorSensorManager();
+        ShadowSensorManager sensors = shadowOf(manager);
+        List<String> triggers = new ArrayList<>();
+        ShakeDetector detector = ShakeDetector.getInstance();
+
+        // With shake false, registering adds no accelerometer listener, so even a change far past
+        // the thresholds the other tests use reaches no callback.
+        detector.registerShakeDetector(AdUIConfig.getADUIConfig("{\"shake\":false}"), (code, value) -> triggers.add("off"));
+        assertEquals(false, sensors.hasListener(detector.acceleratorDetector));
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        send(sensors, accelerometer, 0f, 0f, 1f);
+        send(sensors, accelerometer, 0f, 0f, 9f);
+        assertEquals("[]", triggers.toString());
+    }
+
+    @Test
     public void anEnabledAxisPastItsThresholdTriggersUntilUnregistered() throws Exception {
-        // This test drives the detector directly, without SDK init, so it sets the application
-        // context by hand first.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SensorManager manager = detectorSensorManager();
+        ShadowSensorManager sensors = shadowOf(manager);
         List<String> triggers = new ArrayList<>();
         // The detector is a singleton, so one instance is registered with each config in turn;
         // acceleratorDetector is its listener field, which the shadow manager is asked about.
@@ -85,8 +98,38 @@
         send(sensors, accelerometer, 0f, 0f, 9f);
         assertEquals("[9:200]", triggers.toString());
 
+    }
+
+    @Test
+    public void samplesCloserThanTheIntervalAreDroppedWithoutMovingTheBaseline() throws Exception {
+        SensorManager manager = detectorSensorManager();
+        ShadowSensorManager sensors = shadowOf(manager);
+        List<String> triggers = new ArrayList<>();
+        ShakeDetector detector = ShakeDetector.getInstance();
+        detector.registerShakeDetector(AdUIConfig.getADUIConfig(
+                "{\"shake\":true,\"z_speed_enable\":true,\"z_speed\":150}"), (code, value) -> triggers.add(code + ":" + Math.round((Float) value)));
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sendNow(sensors, accelerometer, 0f, 0f, 1f);   // baseline
+        // Sent at once after the baseline, so it falls inside the 70 ms interval and is dropped,
+        // although its change of 300 would pass 150.
+        sendNow(sensors, accelerometer, 0f, 0f, 4f);
+        Thread.sleep(80);
+        // Measured from the baseline of 1 the change is 200 and triggers; had the dropped 4 been
+        // used, it would have reported 300, and had it become the baseline, this step would be a
+        // change of 100 downward and report nothing.
+        send(sensors, accelerometer, 0f, 0f, 3f);
+        detector.unregisterShakeDetector();
+        assertEquals("[9:200]", triggers.toString());
+    }
+
+    @Test
+    public void anAzimuthTurnAcrossTheWrapCountsOnlyTheTurn() throws Exception {
+        SensorManager manager = detectorSensorManager();
+        ShadowSensorManager sensors = shadowOf(manager);
+        List<String> triggers = new ArrayList<>();
+        ShakeDetector detector = ShakeDetector.getInstance();
+
         // An azimuth turn across ±180 counts only the turn.
-        triggers.clear();
         // Only the z angle is enabled, with a threshold of 30 degrees.
         detector.registerShakeDetector(AdUIConfig.getADUIConfig(
                 "{\"shake\":true,\"z_degree_enable\":true,\"z_degree\":30}"), (code, value) -> triggers.add(code + ":" + value));
@@ -112,12 +155,10 @@
         AdServer server = TestHost.startServer();
         try {
             assertEquals("ok", TestHost.initSdk(TestHost.config(TestHost.MEDIA_KEY)));
-            SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+            // The sensors are added before the show, so getDefaultSensor can return the
+            // accelerometer that the shake samples are sent from.
+            SensorManager manager = sensorManagerWithSensors();
             ShadowSensorManager sensors = shadowOf(manager);
-            // The accelerometer is added before the show, so getDefaultSensor can return the
-            // sensor that the shake samples are sent from.
-            sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-            sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
             Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // setup() takes the activity through its lifecycle, so the container set as its
             // content is attached to a window.
@@ -163,9 +204,30 @@
     }
 
     private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) throws InterruptedException {
+        sendNow(sensors, sensor, values);
+        // The detector drops samples closer than 70 ms to the last one it used.
+        Thread.sleep(80);
+    }
+
+    private static void sendNow(ShadowSensorManager sensors, Sensor sensor, float... values) {
         // The shadow delivers the event to the registered listeners on the calling thread.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
-        // The detector drops samples closer than 70 ms to the last one it used.
-        Thread.sleep(80);
+    }
+
+    /**
+     * The detector tests drive the detector directly, without SDK init, so this sets the
+     * application context by hand before it adds the sensors.
+     */
+    private static SensorManager detectorSensorManager() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        return sensorManagerWithSensors();
+    }
+
+    private static SensorManager sensorManagerWithSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return manager;
     }
 }
